The CSAT tabs can show a selection, but the adapter offers no way to change one. A screen has to assign the shared selectedId itself, and then refresh both the row that was red and the row that should become red. If it misses the first refresh, two tabs look selected at once.

Let a screen ask the adapter to select a row by position and get that row's option back, or to clear the selection. Only the affected rows should be repainted, and only their colours. An invalid position should change nothing. Code that assigns selectedId directly must keep working.

The selection lives in the companion's selectedId, a plain public var that starts at -1. A row compares selectedId with its adapterPosition while it binds, and takes the red or black colours from the result. Assigning selectedId therefore changes nothing on screen by itself. Every affected row needs its own notification, and nothing in the adapter's selection code sends one. CSATDialog already calls notifyItemChanged with selectedId, so the job currently falls to the screen.

The awkward part is that a move affects two rows, while selectedId remembers only one. Suppose there are three options, selectedId is 0, and the user picks row 2. If the screen assigns 2 and then calls notifyItemChanged(2), row 2 turns red, but row 0 keeps its old red until something else binds it again. To avoid that, the caller has to notify row 0 as well, using a value that the assignment has just overwritten. The adapter is the better owner of that sequence, because it can read the old value before it writes the new one.

I add selectOption(position), which returns the Option at that position, and clearSelection(), which goes back to -1. Both go through a private moveSelection that saves the previous value, assigns the new one and notifies both rows. In the example, selectOption(2) sets selectedId to 2, sends change notifications for rows 0 and 2, and returns the third option. A following clearSelection() sets selectedId to -1 and notifies only row 2, since -1 is not a row.

The alternative is a custom setter on selectedId that notifies by itself. That does not fit, because selectedId belongs to the companion and is shared by every CsatAdapter, so the setter has no instance on which to call notifyItemChanged. Moving the selection into each instance would remove that obstacle, but it would break callers that use CsatAdapter.selectedId and would also change how long a selection lives. I keep selectedId public, shared and starting at -1, so direct assignment followed by a notification behaves as it does now. The new calls repaint only the adapter they are called on, so another adapter on screen at the same time would still need its own refresh.

A selection change does not alter the title or the view tags, so a full bind does more than is needed. I move the colour code into a paintSelection function on the ViewHolder, which bind calls after setting the text, and send the notifications with a payload. The new onBindViewHolder overload calls paintSelection alone when the payload list is non-empty and holds nothing but that payload. Anything else goes to super, whose default implementation in RecyclerView calls the two-argument bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the tab. The header comment says that each bind stores the tags, so it has to say full bind from now on.

Positions need care at both ends. selectOption checks the requested position against itemCount first, so with three options selectOption(3) and selectOption(-1) return null and leave selectedId alone. The previous value can be out of range too: because it is shared, a 4 left over from a longer list may meet a list of three. moveSelection skips any row outside the current range, so it only sends notifications for rows that exist. I rely on itemCount matching the size of mItems, which is probably what BaseAdapter provides but should be checked.

Selecting the row that is already selected could return early, but I let it repaint. A screen may have assigned selectedId directly without notifying, and an early return would then leave that row black. Putting the previous and new positions in a set means the same row is notified once, not twice, and the repaint only sets two colours.

A test with three options and a registered data observer should start from selectedId 0, call selectOption(2), and expect change notifications for exactly rows 0 and 2 along with the third option as the result. It should also cover the out-of-range positions, clearSelection(), and a leftover selectedId of 4. One more case should bind a holder with the payload and check that the colours change while the title text stays untouched. Since selectedId is static state, each test has to reset it to -1.

@@ -1,6 +1,7 @@
 /*
  * Renders CSAT options as tabs and highlights the one whose adapter position equals the shared
- * companion selectedId. Colours are resolved once in init. Each bind stores the row position and
+ * companion selectedId. selectOption and clearSelection move that highlight and repaint only the
+ * rows involved. Colours are resolved once in init. Each full bind stores the row position and
  * its Option as view tags. The BaseAdapter click listener, which onCreateViewHolder attaches to
  * every row root, can read those tags to tell which option was tapped.
  */
@@ -35,6 +36,9 @@
          * matches no row and leaves all tabs black.
          */
         var selectedId = -1
+
+        // Change payload for rows whose highlight moved while their Option stayed the same.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ViewHolder(val binding: RowCsatTabViewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -45,8 +49,16 @@
                     setTag(R.string.castQues_key2, interestData)
                 }
                 tvTabCsat.text = interestData.title.trim()
-                // Text colour and background tint switch together, red for the selected row and
-                // black50 otherwise; the else branch resets recycled views that were red before.
+            }
+            paintSelection()
+        }
+
+        /**
+         * Text colour and background tint switch together, red for the selected row and
+         * black50 otherwise; the else branch resets recycled views that were red before.
+         */
+        fun paintSelection() {
+            with(binding) {
                 if (selectedId == adapterPosition) {
                     tvTabCsat.setTextColor(mRedColor)
                     tvTabCsat.background.setTint(mRedColor)
@@ -68,4 +80,31 @@
         (holder as ViewHolder).bind(mItems[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).paintSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Highlights the row at [position] and returns its Option, or null if there is no such row. */
+    fun selectOption(position: Int): Option? {
+        if (position !in 0 until itemCount) return null
+        moveSelection(position)
+        return mItems[position]
+    }
+
+    /** Removes the highlight, leaving all tabs black. */
+    fun clearSelection() = moveSelection(-1)
+
+    private fun moveSelection(position: Int) {
+        val previous = selectedId
+        selectedId = position
+        // previous may be -1, or left over from an adapter that had more rows.
+        for (row in setOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row, PAYLOAD_SELECTION)
+        }
+    }
+
 }
